The icon image picks its size fallback from the painter's intrinsic size, but it only looks for two cases: an unspecified size, or a size that is infinite on both axes. A painter reporting a NaN dimension, a zero size or a negative dimension gets no fallback. It is then laid out from a size that cannot describe a real image, so the icon may vanish or be measured from garbage.

Such painters should get the same default size as painters without a size. Sizes that are infinite on only one axis should keep working as they do today.

In labelContent, the painter's intrinsic size decides between two modifiers. If the packed size equals 9205357640488583168L, the unspecified marker, `m` becomes `defaultModifier`. Otherwise the code unpacks the width from the high 32 bits and the height from the low 32 bits and tests them. Only when both are infinite does `m` become `defaultModifier`. In every other case `m` stays at `ModifierDefaults.instance`. The painter's own intrinsic size then drives the `PainterModifiers.paint` call that feeds `ImageComposables.Image`.

That test leaves gaps. `Float.isInfinite` is false for NaN, for zero and for finite negative numbers. A painter that reports a NaN height next to a normal width passes through as if its size were fine. The same goes for a 0x0 painter or one with a negative dimension. The paint modifier then probably sizes the image to zero, or tries to lay out from a NaN, which is worse than simply using the fallback.

Take a width of 24f and a height of NaN. Today the value is not the unspecified marker, and `Float.isInfinite(24f)` is false, so the `&&` fails at once and `m` stays `ModifierDefaults.instance`. With the new check the NaN height makes the size unusable, and `m` becomes `defaultModifier`. For a packed size of 0L (0f by 0f), the present code also keeps the plain default, since neither axis is infinite. The new code sees a non-positive width and falls back.

Two cases must come out as today. Infinite on both axes still falls back. Infinite width with a height of 24f still keeps the plain default, because only the both-infinite case was ever a fallback. A single infinite axis probably means "fill the constraints on this axis", and the other axis still carries real information. I keep that behaviour on purpose and state it in the comments, so nobody widens the rule by accident later.

One subtlety is negative infinity. `Float.isInfinite` is true for both signs, so today a size of negative infinity on both axes falls back. A single negative-infinite axis does not. Under the new rule any dimension that is not greater than zero is unusable, and negative infinity is caught by the `<= 0.0f` test before the infinity test runs. Both-negative-infinite still falls back. One negative-infinite axis now falls back as well, which fits the intent: a negative size is never meaningful.

I pull the decision into a private static helper that takes the packed long and returns whether the size is usable. The condition now has four parts: unspecified marker, NaN, non-positive, and both infinite. Inlining all of that into the composable body would bury the modifier logic. A helper that takes a plain long can also be tested without a composer, which matters because this function is otherwise only reachable through composition.

The call site then reads the intrinsic size once and passes it to the helper. The present code calls `painter.getIntrinsicSize()` twice, once for the unspecified comparison and once for the unpacking. For a painter whose size can change between calls, the two reads might disagree. With a single read every check sees the same value. The modifier-order comment below the block still holds: the caller's modifier, then the fallback or the plain default, then paint, then semantics.

I keep the explicit comparison with the unspecified marker in the helper. The marker's two halves are NaN bit patterns, so the NaN test would catch it anyway. The named comparison documents the case more clearly, and it does not depend on that bit-level coincidence.

I considered another way to handle bad sizes: clamp NaN or negative dimensions to zero, or substitute the finite axis for the bad one. Both would invent a size the painter never claimed. The file already has a single fallback, `defaultModifier`, built for exactly the situation where the painter cannot size itself. Routing every unusable size to it keeps one policy instead of several. It also leaves `label`, the bit masks and the remembered `Shader2` and semantics untouched. The change only affects which modifier `m` holds when the painter's size is degenerate.

A few comments have to change with the code. The javadoc on `defaultModifier` says it is for painters "without a finite intrinsic size". That was already loose, and it would now be wrong, so it should say "usable" and point to the helper. The old inline comment "unspecified or infinite intrinsic size falls back" becomes false and is replaced. The labelContent javadoc and the file header gain a sentence about the fallback, so a reader of either function learns when the default size applies.

Nothing visible to callers of `label` changes in signature or in the change-bit handling. The only observable difference is the modifier chain for painters whose size is NaN, zero or negative, including one negative-infinite axis. These now get `defaultModifier` where they used to get `ModifierDefaults.instance`. Painters with normal finite sizes, with an unspecified size, with both axes infinite, or with one positive-infinite axis behave exactly as before.

A test of the helper should cover several packed sizes. The unspecified marker, NaN on either axis, 0x0, a zero width with a positive height, and a negative height should all be unusable. Infinity on both axes should be unusable, and negative infinity on a single axis too. A normal 24x24 should be usable, and so should positive infinity on a single axis with a finite other axis. A composition test could then check that a painter reporting 0x0 gets the same layout size as one reporting the unspecified size.

@@ -4,7 +4,9 @@
  * Image. Both use the same scheme: an int of per-parameter change bits, taken from the caller's
  * bits or got by asking the composer, decides whether the body may be skipped, and a defaults mask
  * says which arguments were omitted. Each ends by registering an UpdateScopeBlock with its
- * arguments, so the restart group can call it again on recomposition.
+ * arguments, so the restart group can call it again on recomposition. A painter whose intrinsic
+ * size cannot size the image (unspecified, NaN, zero, negative or infinite on both axes) is drawn
+ * with the default size modifier instead of its own size.
  */
 package app.core;
 
@@ -15,10 +17,32 @@
 public abstract class ComposeLabels {
 
     /**
-     * Fallback modifier for painters without a finite intrinsic size, built once from
-     * ModifierDefaults.instance and CornerDefaults.largeCornerRadius.
+     * Fallback modifier for painters without a usable intrinsic size (see hasUsableIntrinsicSize),
+     * built once from ModifierDefaults.instance and CornerDefaults.largeCornerRadius.
      */
     public static final Modifier defaultModifier = ModifierUtils.combine(ModifierDefaults.instance, CornerDefaults.largeCornerRadius);
+
+    /**
+     * Returns whether a packed intrinsic size can size the image. The high 32 bits hold the width
+     * and the low 32 bits the height, both as float bits. The unspecified marker, a NaN, zero or
+     * negative dimension, and a size that is infinite on both axes are not usable; a single
+     * positive infinite axis is kept, so the other axis still sizes the image.
+     */
+    private static boolean hasUsableIntrinsicSize(long intrinsicSize) {
+        if (PackedSize.isEqual(intrinsicSize, 9205357640488583168L)) {
+            return false;
+        }
+        float width = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        float height = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            return false;
+        }
+        // Zero or negative dimensions, including negative infinity, describe no drawable area.
+        if (width <= 0.0f || height <= 0.0f) {
+            return false;
+        }
+        return !(Float.isInfinite(width) && Float.isInfinite(height));
+    }
 
     /**
      * Each parameter has a pair of bit values in changed: 2/4 for icon, 16/32 for label, 128/256
@@ -110,7 +134,8 @@
 
     /**
      * Uses the same bit layout as label, except that the painter slot is compared by instance
-     * through changedInstance.
+     * through changedInstance. The painter's intrinsic size is used only when
+     * hasUsableIntrinsicSize accepts it; otherwise defaultModifier sizes the image.
      */
     public static final void labelContent(Painter painter, String str, Modifier modifier2, long j, Composer composer, int i, int i2) {
         int i3;
@@ -212,15 +237,11 @@
                 _this$composer.endReplaceableGroup(false);
                 semanticsModifier = m;
             }
-            // unspecified or infinite intrinsic size falls back to the default size modifier
-            if (!PackedSize.isEqual(painter.getIntrinsicSize(), 9205357640488583168L)) {
-                long intrinsicSize = painter.getIntrinsicSize();
-                // The high 32 bits hold the width as float bits and the low 32 bits the height;
-                // the fallback applies only when both are infinite.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)))) {
-                    m = defaultModifier;
-                }
-            } else {
+            // An intrinsic size that cannot size the image (unspecified, NaN, zero, negative or
+            // infinite on both axes) falls back to the default size modifier. The size is read
+            // once so every check sees the same value.
+            long intrinsicSize = painter.getIntrinsicSize();
+            if (!hasUsableIntrinsicSize(intrinsicSize)) {
                 m = defaultModifier;
             }
             // Modifier order: the caller's modifier, then the size fallback or plain default, then
